When the wallet cannot cover the whole series of numbers an add would produce, the screen stays silent. With too little for even one entry nothing happens, and otherwise only part of the series is added. Users should be told in both cases.

The add button checks that a digit is present, that points are given and that they are at least 10, and then calls addInCart. addInCart charges wlt_amt once per number and stops at the first number the balance cannot cover, so a low balance gives only the start of the series. If wlt_amt is below the points, no entry is made at all. UpdateCartData never runs, the inputs stay filled, and the user gets no message. If the balance runs out partway, the cart just holds fewer numbers than expected, and nothing explains why.

I want two separate pieces of feedback. The first belongs in the add button's validation chain. A new branch, after the minimum-points check, shows "Insufficient Balance !" on the points field when wlt_amt is below the stake, in the same way the other errors are shown. This check is enough to catch the nothing-added case, because every mode's first charge needs wlt_amt >= points. The second belongs in addInCart after the sort, where the final numberList is known. There I compare its size with the size of a full series and show a Toast when it is smaller. I could set a flag at every break instead, but that touches four loops and the reversed-pair condition. The full size follows directly from the digits.

Here is how the full size works out. One digit gives 10 numbers. With both digits, the first loop makes ten numbers ending in the right digit. The second loop adds nine more that start with the left digit, because the shared left+right number is skipped. The reversed pair is new only when the digits differ. So a full series is 20 numbers, or 19 when the digits are equal. This assumes each digit box holds a single character, as the focus-moving watchers imply.

Take right "5" only, points 10 and a wallet of 35. Today this silently adds 05, 15 and 25. Afterwards the same three are added and a Toast says "Balance covers only 3 of 10 numbers !". With a wallet of 5 and points of 10, today nothing happens. Afterwards the points field shows the error and addInCart is not called. A full series, for example wallet 500 with points 10 on left "3" only, shows no message. A test should pin the 19 versus 20 count when the digits are equal or different.

@@ -251,6 +251,11 @@
                     point.setError("Minimum 10 Rs Required !");
                     point.requestFocus();
                     point.setFocusable(true);
+                } else if (wlt_amt < Float.parseFloat(points)) {
+                    // The balance can't cover even one entry, so an add would make nothing.
+                    point.setError("Insufficient Balance !");
+                    point.requestFocus();
+                    point.setFocusable(true);
                 } else {
                     addInCart();
                 }
@@ -430,6 +435,16 @@
         // With one-character digits every entry has two characters, so string order is the same as
         // numeric order (05 before 15).
         Collections.sort(numberList);
+
+        // A full series is 10 numbers for one digit; with both digits it is 20, or 19 when they
+        // are equal, because the reversed pair is then already in the list.
+        int fullCount = 10;
+        if (!leftDigit.equals("") && !rightDigit.equals("")) {
+            fullCount = leftDigit.equals(rightDigit) ? 19 : 20;
+        }
+        if (numberList.size() < fullCount) {
+            Toast.makeText(DbjActivity.this, "Balance covers only " + numberList.size() + " of " + fullCount + " numbers !", Toast.LENGTH_LONG).show();
+        }
 
         // Every entry of one add shares the same date, game type and points.
         for (int i = 0; i < numberList.size(); i++) {
